Looking up a settings object by name gives no type check. If the name belongs to a different settings class, the caller gets a bare ClassCastException at its own cast, which does not say which settings name was wrong. Callers should be able to state the class they expect and get a clear failure that names the settings.

Today `getSettings(String)` hands back whatever `getSettingsManager().getSettingsInstance(settingsName)` returns, typed as an inferred `T`. The comment above it already admits the weakness: a mismatched name fails with a ClassCastException at the call site. Callers such as the pre-selling main menu write `(PreSellingReferencesSettings) LiteErp.getSettings("REFERENCE_SETTINGS")`. If that name were ever registered with another class, the exception would mention only the two class names. The settings name that caused it would not appear, so the mistake is hard to trace back to a configuration entry.

I want an overload that takes the expected `Class<T>` next to the name. It checks the instance with `isInstance` and throws an IllegalArgumentException naming the settings, the class actually found and the class expected. I keep the existing single-argument method exactly as it is. Changing it would alter what current callers get, and its inferred-type style is still handy. The two methods differ in arity, so no existing call becomes ambiguous. I place the new method beside the other settings helper near the end of the class and update the old comment to point to it. The alternative, catching ClassCastException inside the generic method, cannot work. Because of erasure the cast to `T` happens in the caller, not there.

Edge cases: if the manager returns null for an unknown name, the checked variant returns null as well. The instanceof test is skipped and `settingsClass.cast(null)` is null, so it behaves like the old method for a missing name. A subclass instance passes, because `isInstance` accepts subclasses. `getSettingsInstance` is probably generic in its return type, since the existing method returns its result as `T` without a cast. Assigning it to a `Settings` local therefore compiles.

Example: for "REFERENCE_SETTINGS" holding a PreSellingReferencesSettings, `getSettings("REFERENCE_SETTINGS", GlobalSettings.class)` throws "Settings REFERENCE_SETTINGS is <found class>, not <expected class>", with the full class names. Before this, the equivalent cast threw a ClassCastException without the name. Passing `PreSellingReferencesSettings.class` returns the same instance that the old call returns. A test should pin down the match, the mismatch message and the null case.

@@ -70,7 +70,8 @@
 
     /**
      * The result type is inferred from the caller's assignment or cast; a settings name of another
-     * class fails with a ClassCastException at the call site.
+     * class fails with a ClassCastException at the call site. Use getSettings(String, Class) to have
+     * such a mismatch reported by name instead.
      */
     public static <T extends Settings> T getSettings(String settingsName){
         return getConfiguration().getSettingsManager().getSettingsInstance(settingsName);
@@ -90,6 +91,21 @@
         return getConfiguration().getSettingsInstaller();
     }
 
+    /**
+     * Returns the settings registered under settingsName, checked against the expected class.
+     * Fails with an IllegalArgumentException naming the settings and both classes when the
+     * registered instance is of another class; an unknown name still gives whatever the settings
+     * manager returns for it.
+     */
+    public static <T extends Settings> T getSettings(String settingsName, Class<T> settingsClass) {
+        Settings settings = getConfiguration().getSettingsManager().getSettingsInstance(settingsName);
+        if (settings != null && !settingsClass.isInstance(settings)) {
+            throw new IllegalArgumentException("Settings " + settingsName + " is "
+                    + settings.getClass().getName() + ", not " + settingsClass.getName());
+        }
+        return settingsClass.cast(settings);
+    }
+
     public static NameAliases getNameAliases() {
         return getConfiguration().getNameAliases();
     }
